The settings screen sizes the image and audio caches every time it opens, and again after clearing. That walk gets slower as the caches grow. The only test behind it writes two files sitting directly in their folders. So nobody can safely speed up the sizing or the clearing: a faster walk that skips subfolders, or stops early, would still show the right total for two flat files. The screen needs a test that fills both caches with many files spread over nested folders, then checks that the total and the clear-out stay exact.

The existing test logs in and empties the pcm and audio folders with `RxFileTool.cleanCustomCache`. It then writes one 1536-byte image under `nim/image` in the app cache and one 1024-byte file named `a.aac` under `PathConstant.APP_AUDIO_PATH`. It opens `SettingsActivity1` and waits for `tv_cache` to read "2.50 KB". After clicking `ly_clear_cache` it expects the "清理成功" toast, a "0.00 B" label and both files gone. Both files sit directly inside their folders, and there are only two of them.

That is a weak guard for the part of the screen that does the most work. Sizing a cache means visiting every file under it, and the screen does this on every open and after every clear. The fact that the test has to `waitFor` the label suggests the work is probably done off the main thread because it can take a while. With two flat files, almost any way of summing gives 2560 bytes. That includes one that lists only the top level of each folder, one that stops after the first few entries, and one whose delete loop does not descend into subdirectories. Anyone trying to make this walk cheaper has nothing to show whether the faster version still counts and deletes everything.

What I want is a second case that loads the walk the way a real cache would look: dozens of files, spread over several nested directories, in both roots. It needs an exact expected label, so that a missed folder or a dropped file changes the number. It also needs to check every written file after clearing, so a delete that leaves deep files behind fails on the path it missed.

The numbers need to be easy to check by hand. Take 40 images spread over `d0` to `d3`, each with a `sub` folder below it, and 40 audio files spread over `d0` to `d3` under the audio path. Give every file 1280 bytes. That makes 80 × 1280 = 102400 bytes, and 102400 / 1024 = 100, so the label should read "100.00 KB". That follows the same divide-by-1024, two-decimal pattern that turns 2560 bytes into "2.50 KB" in the first test. Any file left out of the walk shifts the label by 1.25 KB: one missing image would give "98.75 KB". A walk that skipped every nested folder in both roots would give "0.00 B" before clearing was even pressed. Splitting the image files two levels deep and the audio files one level deep also exercises different depths in the two roots.

The setup both cases share is the cleanup of the two folders and the "make parent dirs, then write N zero bytes" step. The second case runs that step eighty times, so I pull both into small helpers. `clearCaches` keeps exactly the two `cleanCustomCache` calls and the comment explaining why they run. `writeFile` creates the parent folders, writes the zero bytes and returns the file, so the new case can collect every path in a list for the final check. The first test then uses these helpers and keeps the same files, sizes, labels and assertions, so nothing it checks is loosened. The file's header comment describes only the two-file flow, so I extend it to mention the nested case.

I considered simply adding more files to the existing test instead of a new method. I rejected that because the existing test goes on to the logout dialog and ends on `LoginWxActivity`, which would make a sizing failure harder to read. A separate method also gets its own login. I give it a different phone number so it does not depend on state left by the first test. It skips the logout part entirely, since that is already covered.

One edge case is cleanup between runs. `clearCaches` only empties the pcm and audio roots. Nested leftovers under the audio path would probably be removed there too, assuming `cleanCustomCache` recurses, which the clear button likely relies on as well. The image cache sits in the Robolectric cache dir, which is probably fresh for each test. Another edge case is the toast check. `ShadowToast.getTextOfLatestToast()` is reset between tests, so waiting for "清理成功" in the second case cannot be satisfied by a toast from the first.

The new case pins down three things. The total must equal the sum of every file at every depth in both roots. The label must return to "0.00 B" after clearing. Each of the eighty written files must be gone, and each failed `assertFalse` carries the file's path as its message. Together with the unchanged two-file case, this gives a maintainer room to rework the directory walk for speed without the numbers drifting.

The only new imports are `java.util.ArrayList` and `java.util.List` for collecting the written files. Everything else the new case calls is already used in this class: `loginAs`, `waitFor`, `Robolectric.buildActivity`, `ShadowToast` and `PathConstant`.

@@ -2,7 +2,9 @@
  * Drives the first settings screen under Robolectric. It writes one image into the app cache and
  * one audio file under the audio path, then checks that the shown cache size adds both files up
  * and that clearing deletes them. It then checks the logout confirmation dialog: cancel keeps the
- * login, and confirm drops it and leads back to the WeChat login screen.
+ * login, and confirm drops it and leads back to the WeChat login screen. A second case fills both
+ * caches with many files in nested folders, so the sizing walk and the clear-out are checked on a
+ * cache shaped like a real one and stay exact if that walk is ever made faster.
  */
 package com.vallavio.chat.ui.activity.setting;
 
@@ -31,23 +33,18 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsActivity1Test extends AppTest {
 
     @Test
     public void sizesAndClearsTheCachesThenLogsOut() throws Exception {
         loginAs("13800300001", "1");
-        // Empties both folders first so only the two files written below are counted; leftovers
-        // from earlier runs would change the total.
-        RxFileTool.cleanCustomCache(PathConstant.APP_PCM_PATH);
-        RxFileTool.cleanCustomCache(PathConstant.APP_AUDIO_PATH);
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nim/image/a.jpg");
-        File audio = new File(PathConstant.APP_AUDIO_PATH, "a.aac");
-        image.getParentFile().mkdirs();
-        audio.getParentFile().mkdirs();
+        clearCaches();
         // 1536 + 1024 = 2560 bytes, and 2560 / 1024 gives the 2.50 KB label awaited below.
-        Files.write(image.toPath(), new byte[1536]);
-        Files.write(audio.toPath(), new byte[1024]);
+        File image = writeFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "nim/image/a.jpg"), 1536);
+        File audio = writeFile(new File(PathConstant.APP_AUDIO_PATH, "a.aac"), 1024);
         SettingsActivity1 a = Robolectric.buildActivity(SettingsActivity1.class).setup().get();
         TextView cache = a.findViewById(R.id.tv_cache);
         waitFor(() -> cache.getText().toString().equals("2.50 KB"));
@@ -73,4 +70,41 @@
         MainActivity main = next(a, MainActivity.class).get();
         assertEquals(LoginWxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sizesAndClearsManyNestedCacheFiles() throws Exception {
+        loginAs("13800300002", "1");
+        clearCaches();
+        // 40 images over four two-level folders and 40 audio files over four folders, 1280 bytes
+        // each: 80 * 1280 = 102400 bytes, and 102400 / 1024 gives the 100.00 KB label awaited below.
+        List<File> written = new ArrayList<>();
+        File imageRoot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "nim/image");
+        for (int i = 0; i < 40; i++) {
+            written.add(writeFile(new File(imageRoot, "d" + (i % 4) + "/sub/" + i + ".jpg"), 1280));
+            written.add(writeFile(new File(PathConstant.APP_AUDIO_PATH, "d" + (i % 4) + "/" + i + ".aac"), 1280));
+        }
+        SettingsActivity1 a = Robolectric.buildActivity(SettingsActivity1.class).setup().get();
+        TextView cache = a.findViewById(R.id.tv_cache);
+        waitFor(() -> cache.getText().toString().equals("100.00 KB"));
+        a.findViewById(R.id.ly_clear_cache).performClick();
+        waitFor(() -> "清理成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0.00 B", cache.getText().toString());
+        // Every file at every depth must be gone, not just the ones at the top of each folder.
+        for (File f : written) {
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
+
+    // Empties both folders first so only the files a test writes are counted; leftovers from
+    // earlier runs would change the total.
+    private static void clearCaches() {
+        RxFileTool.cleanCustomCache(PathConstant.APP_PCM_PATH);
+        RxFileTool.cleanCustomCache(PathConstant.APP_AUDIO_PATH);
+    }
+
+    private static File writeFile(File file, int size) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
 }
